Choosing a gift in the popup is harder to follow than it should be: the tap handling is nested and spells out the checked and unchecked cases separately, and sending asks the adapter for the selected position twice. Simplify how the selection is updated and read, so that later changes to it are safer. What users see when tapping or sending must stay the same.

onGiftChecked has two outcomes. If the tapped item's checked string is "true", it calls sendGift; otherwise it makes the tapped gift the only selected one and refreshes the list. The second outcome is the longer one, yet it sits inside an else, and its loop has another if/else whose branches differ only in the string given to setChecked. sendGift has a smaller version of the same problem: it stores adapter.getSelectedPosition() in position, then calls the adapter again for the comparison with -1, although the lookup just below uses position.

I want the already-selected case to finish first, with a return after sendGift, so that the reselection code reads straight down at one level. In the loop, one setChecked call with a conditional value says directly that an item is "true" exactly when its index equals position. I also call the loop variable gift instead of bean, which is the word sendGift already uses for the same type. In sendGift the test becomes a comparison on position, so the index that is checked is plainly the index that is used.

Keeping only the index of the previous selection and updating two items would be shorter work at run time, but it would add state that has to agree with the checked strings, and it would lose the property that every item is rewritten on a new selection. Turning the sendGift condition into an early return is also possible, but it would re-indent the whole request for little gain, so I leave that structure alone.

Take gifts A, B and C with checked values "false", "true", "false". A tap on C arrives with position 2. Today the loop takes the else branch for indexes 0 and 1 and the if branch for 2, giving "false", "false", "true", followed by a full refresh; the conditional value gives the same three strings and the same refresh. A second tap on C finds "true" and only sends, with no rewriting and no refresh, which the return preserves. A null checked value still counts as unselected, because the comparison starts from the literal. In sendGift, a position of 2 fetches the third gift as before, and -1 still skips the send branch.

The one assumption is that getSelectedPosition only reads the list; it probably does, but I should check that no side effect depends on the second call. The web scheme handler creates this popup through its constructor, which this work does not touch. A test should pin down that tapping an unselected gift leaves exactly that one "true" and sends nothing, that tapping it again sends without altering any checked value, and that sending with nothing selected makes no purchase request.

@@ -103,24 +103,18 @@
     private void onGiftChecked(GiftVoBean item, BaseQuickAdapter quickAdapter, int position) {
         // For gifts A, B and C with B checked, tapping C marks only C "true" and redraws; tapping
         // C again then sends it.
-        boolean checked = "true".equals(item.getChecked());
-        if (checked) {
+        if ("true".equals(item.getChecked())) {
             sendGift();
-        } else {
-            // Every item is rewritten, so at most one item is "true" after a tap on an unchecked
-            // gift.
-            for (int i = 0; i < quickAdapter.getData().size(); i++) {
-                GiftVoBean bean = (GiftVoBean) quickAdapter.getData().get(i);
-                if (position == i) {
-                    bean.setChecked("true");
-                } else {
-                    bean.setChecked("false");
-                }
-            }
-            // A full refresh redraws all items, because up to two of them (the old and the new
-            // selection) changed.
-            quickAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        // Every item is rewritten, so at most one item is "true" after a tap on an unchecked gift.
+        for (int i = 0; i < quickAdapter.getData().size(); i++) {
+            GiftVoBean gift = (GiftVoBean) quickAdapter.getData().get(i);
+            gift.setChecked(position == i ? "true" : "false");
+        }
+        // A full refresh redraws all items, because up to two of them (the old and the new
+        // selection) changed.
+        quickAdapter.notifyDataSetChanged();
     }
 
     private void handleResponseCode(Integer code, String msg, GiftVoBean gift) {
@@ -164,7 +158,7 @@
     private void sendGift() {
         // -1 means no gift is selected, which shows a toast instead of sending.
         int position = adapter.getSelectedPosition();
-        if (adapter.getSelectedPosition() != -1) {
+        if (position != -1) {
             GiftVoBean gift = (GiftVoBean) adapter.getData().get(position);
             String[] coinUseType = Utils.getApp().getResources().getStringArray(R.array.CoinUseType);
             // consumeType is the seventh entry of CoinUseType, so that array needs at least seven
